A BFF server may send DateTime values that carry no UTC offset, and our GraphQL clients cannot handle them properly. A date with a time but no offset fails to decode, and a bare date is read in whatever time zone the device uses, so two users can get different instants from the same response. Please let whoever sets up a BFF client state which time zone such values belong to, with daylight saving respected. Values that name their own offset, epoch milliseconds, what we send, and clients that state no zone must all stay as they are.

The BFF clients decode the schema's DateTime scalar through DateTimeAdapter. A Number is taken as epoch milliseconds, and anything else is turned into text and handed to ISO8601Utils.parse. That parser is strict about one thing: once the text has a time part, it must also have an offset, either Z or something like +09:00. A local date-time without an offset therefore ends in a ParseException, which leaves decode instead of a value.

The bare date is the quieter problem. For a text such as 2024-03-01, ISO8601Utils does not ask for an offset. It builds midnight in the JVM's default time zone, which on a phone is the zone the user has chosen. The result is a valid ApiDateTime, but its instant depends on the device. For something like an expiry day this is worse than a failure, because nothing signals that the value is off by several hours.

Neither case can be settled inside the adapter alone, because the text does not say which zone is meant. Only the person who configures the client for a given server knows that. Hard-coding UTC would be a guess, and it would also change what existing clients get for bare dates. So the zone has to be an explicit option, and its absence has to mean exactly the present behaviour.

BffClientBuilder is the natural home for this option, since it already collects per-client settings through fluent setters. I add setDateTimeZone there, and it registers a DateTimeAdapter for that zone under CustomType.DATETIME. Apollo's builder keeps one adapter per scalar type, so this registration replaces the one made in getBaseBffClientBuilder. An extra parameter on getBaseBffClientBuilder would also work, but it would split the configuration between two styles. The four BFF clients in the initializer call getBaseBffClientBuilder with only the OkHttp client, and those calls compile and behave as before.

DateTimeAdapter is an object today, so it can hold no per-client state. It becomes a class with a nullable zone, and getBaseBffClientBuilder passes null. With null, decode still passes the text to the existing ISO8601Utils call. With a zone, decode first checks whether the whole text is a date, optionally followed by T and a run of digits, colons and dots. Only such text is treated as lacking an offset. I prefer this positive match to searching for a plus or minus sign, because the hyphens of a bare date would look like a negative offset. Text that does not match, including anything that ends in Z or +02:00, takes the same path as before.

For the conversion I do not want to write a second ISO parser. I complete the text so that ISO8601Utils accepts it as UTC, by appending Z to a date-time and T00:00Z to a bare date. I then read the fields back from a UTC GregorianCalendar and set them on a GregorianCalendar in the configured zone. Subtracting the zone's raw offset would be shorter, but it would be an hour wrong during daylight saving time. The calendar works out the offset that applies on that particular date. Because the first step still goes through ISO8601Utils, an impossible date such as 2024-02-30 is still rejected with a ParseException.

Take a client configured with Asia/Tokyo and the text 2024-03-01T09:30:00. The present code throws a ParseException for it. The new code yields 1709253000000, which is 2024-03-01T00:30:00Z. For the bare date 2024-03-01, the present code gives 1709251200000 on a device set to UTC and another number on a device elsewhere. The new code gives 1709218800000, which is midnight in Tokyo, on every device.

Two wall-clock cases have no single right answer. A time skipped when the clocks go forward does not exist, and a time repeated when they go back exists twice. GregorianCalendar is lenient by default, so it moves the first one forward and takes standard time for the second. That is a reasonable rule for server data, and failing a whole response over it would be too harsh, so I leave the default in place.

Encoding stays untouched. It formats the instant as ISO-8601 in UTC with milliseconds, so the server always receives an explicit offset. The option is only about reading. I say this in the setter's comment, because someone could otherwise expect the zone to affect query variables as well. The comment on the adapter also has to explain what happens to offset-less text with and without a zone.

Tests should pin the two Tokyo values above, and also America/New_York on both sides of daylight saving: 2024-01-15T09:30:00 becomes 14:30Z and 2024-07-01T09:30:00 becomes 13:30Z. They should check that 2024-03-01T09:30:00Z and a numeric value decode the same with and without a zone. Finally, a client with no zone should still fail on the offset-less date-time. DateTimeAdapter is private, so these tests probably have to go through a built client and a canned response.

@@ -14,7 +14,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.text.ParsePosition
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The common set-up of the app's API clients: Retrofit builders get the shared OkHttp client, the
@@ -34,7 +37,7 @@
     fun getBaseBffClientBuilder(client: OkHttpClient): BffClientBuilder {
         val builder = ApolloClient.builder()
             .okHttpClient(client)
-            .addCustomTypeAdapter(CustomType.DATETIME, DateTimeAdapter)
+            .addCustomTypeAdapter(CustomType.DATETIME, DateTimeAdapter(null))
             .addCustomTypeAdapter(CustomType.JSON, JsonAdapter)
         return BffClientBuilder(builder)
     }
@@ -68,6 +71,15 @@
             return this
         }
 
+        /**
+         * Sets the time zone of the DateTime values that the server sends without a UTC offset.
+         * Values with an offset keep it, and DateTime values are still sent in UTC.
+         */
+        fun setDateTimeZone(zone: TimeZone): BffClientBuilder {
+            builder.addCustomTypeAdapter(CustomType.DATETIME, DateTimeAdapter(zone))
+            return this
+        }
+
         fun build(): ApolloClient {
             return builder
                 .enableAutoPersistedQueries(usePersistedQuery && enableAutoPersistedQuery)
@@ -75,19 +87,53 @@
         }
     }
 
-    /** DateTime arrives as an ISO-8601 string (or epoch milliseconds) and is sent as ISO-8601 in UTC. */
-    private object DateTimeAdapter : CustomTypeAdapter<ApiDateTime> {
+    /**
+     * DateTime arrives as an ISO-8601 string (or epoch milliseconds) and is sent as ISO-8601 in UTC.
+     * A string without a UTC offset is read as wall-clock time in [zone], a date alone as its
+     * midnight. When [zone] is null, a date alone is read in the device's time zone and a date with
+     * a time must have an offset.
+     */
+    private class DateTimeAdapter(private val zone: TimeZone?) : CustomTypeAdapter<ApiDateTime> {
         override fun decode(value: CustomTypeValue<*>): ApiDateTime {
             val raw = value.value
             if (raw is Number) {
                 return ApiDateTime(raw.toLong())
             }
             val text = raw.toString()
+            val withoutOffset = WITHOUT_OFFSET.matchEntire(text)
+            if (zone != null && withoutOffset != null) {
+                val hasTime = withoutOffset.groupValues[1].isNotEmpty()
+                val utcText = if (hasTime) "${text}Z" else "${text}T00:00Z"
+                return ApiDateTime(wallClockMillis(utcText, zone))
+            }
             return ApiDateTime(ISO8601Utils.parse(text, ParsePosition(0)).time)
         }
 
         override fun encode(value: ApiDateTime): CustomTypeValue<*> {
             return CustomTypeValue.GraphQLString(ISO8601Utils.format(Date(value.toMillis()), true))
+        }
+
+        /** Takes the date and time fields of [utcText] and returns their instant in [zone]. */
+        private fun wallClockMillis(utcText: String, zone: TimeZone): Long {
+            val fields = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            fields.time = ISO8601Utils.parse(utcText, ParsePosition(0))
+            val local = GregorianCalendar(zone)
+            local.clear()
+            local.set(
+                fields.get(Calendar.YEAR),
+                fields.get(Calendar.MONTH),
+                fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY),
+                fields.get(Calendar.MINUTE),
+                fields.get(Calendar.SECOND)
+            )
+            local.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND))
+            return local.timeInMillis
+        }
+
+        private companion object {
+            /** A date, or a date with a time (group 1), that ends without a UTC offset. */
+            val WITHOUT_OFFSET = Regex("[0-9]{4}-?[0-9]{2}-?[0-9]{2}(T[0-9:.]+)?")
         }
     }
 
